The transfer picked on the holiday transfers screen is dropped too easily. If the screen is saved again before the restored cards have loaded, the restored selection is replaced by an empty one. Retrying after an error uses the selection from when the view was created, not the user's latest pick. If the same fragment gets a second view, the selection, total and error flag are reset, and the list setup can fail. The pick and its total should survive all three cases, so that users need not choose again. Clearing on becoming visible must still work, and saved-state keys must stay unchanged.

The fragment holds three values that it passes to `viewModel.selectElement`: `selectedElementId`, `initialTotalPrice` and `postErrorState`. Today `onViewCreated` assigns all three from `savedInstanceState`. `onSaveInstanceState` ignores the first two fields and reads `viewModel.selectedCard` and `viewModel.currentTotalPrice` instead. So the restored values and the saved values come from different sources, and nothing keeps them in step between those two moments.

The first consequence shows when the screen is saved twice in quick succession. Take a bundle with id "T42" and total 310f. `onViewCreated` reads both and calls `selectElement("T42", 310f, false)`. If the process is killed and the view model is new, `selectedCard` is probably null until the cards arrive. If the system saves again in that window, the present code writes an empty id, together with whatever total the view model has without a card, say 250f. The next recreation then calls `selectElement("", 250f, false)`, and the pick is gone although the user never touched it.

The second consequence concerns retry. I know that `ErrorRetryAction` reads the same three fields from the fragment. `cardListener` only calls `viewModel.updateSelection(model)`, so after a pick the fields still hold what they held when the view was created. On a first opening that is an empty id and 0f. A retry after picking "T42" therefore asks for no card at all.

The third consequence appears when one fragment instance gets a second view without saved state. The elvis defaults in `onViewCreated` then reset the fields to an empty id, 0f and false, which also discards an error flag that `ErrorHandler` has set. In addition, `layoutManager` is a lazy property of the fragment, so the second `RecyclerView` receives the instance that is still attached to the first one. `RecyclerView` rejects this with an `IllegalArgumentException`. Whether navigation ever brings this screen back that way still has to be checked, but the fragment lifecycle allows it.

I want the fields to be the one record of what to select on the next load, with `captureSelection` as the single place that refreshes them from the view model. It copies the selected card's id and the current total as a pair, because a total is only meaningful next to the selection it was computed for. `onSaveInstanceState` calls it first and then writes the fields. The bundle keeps its three keys and value types, so state saved earlier can still be read.

The capture must not overwrite a restored id that the view model has not been able to apply yet. For that I add `selectionPending`. It becomes true when a non-empty id is restored, and `captureSelection` returns at once while it is true. In the example above, the second save then writes "T42" and 310f again. On a first opening there is no id to wait for, so the flag stays false and a save during loading writes an empty id and the view model's total, as it does now.

The flag has to end at the right moment. I considered falling back to the old field whenever `selectedCard` is null, which needs no flag at all. That would be wrong, because a null card also means that the user has deselected it or that the restored transfer is no longer offered, and the old id would keep coming back. The arrival of cards is the better signal. A small additional observer on `cardsLiveData` clears the flag once a non-null value arrives. If the load fails and no cards are delivered, the restored id keeps waiting, which is what a retry needs.

I keep that observer separate from `TransfersObserver`, whose kinds 0, 1 and 2 have their own duties. It uses `Observer<Any?>`, the same type that `TransfersObserver` implements, so it fits `cardsLiveData` without my knowing the element type. It is attached before `selectElement` runs, like the other observers, so it does not miss the response.

A pick by the user always wins over a waiting selection. `cardListener` therefore sets `selectionPending` to false and captures straight after `updateSelection`. After picking "T42" at 310f, a retry passes "T42" and 310f where it passes an empty id and 0f today. This relies on `updateSelection` changing `selectedCard` and `currentTotalPrice` before it returns. That is probably so, but it is worth confirming in the view model.

Restoring moves from `onViewCreated` to `onCreate`. A recreated fragment can sit on the back stack without ever getting a view and then be saved again. If restoring waited for the view, the fields would still be at their initial values at that point. With `onCreate`, the pending flag is already set and the save repeats what was restored. `onViewCreated` then has no reason to assign the fields, so values that the instance already holds reach `selectElement` untouched.

For a second view, `onDestroyView` captures the selection and marks it as pending if there is one. The error flag simply stays in its field. The layout manager comes from `createLayoutManager`, so each view has its own. Keeping the lazy property and detaching it by hand would also work, but a new instance per view is simpler and picks up the column count again. The adapter can stay shared, but it should let go of the old list, so I set the old list's adapter to null.

I hold that list in `transfersList` instead of reading `binding` in `onDestroyView`. The view lifecycle is already destroyed when that callback runs, and a view binding delegate may refuse access by then. Using a plain nullable reference that is cleared in the same method avoids the question.

`onBecameVisible` still calls `clearSelection`. A recorded pick has to follow it, or a retry would bring back a card that the screen has just cleared. So when an id is recorded I capture again after the clearing, and the guard in `captureSelection` protects a restored id that is still waiting for its cards. When no id is recorded I leave the fields alone, so becoming visible does not alter the 0f that a first retry passes. The exact order of this callback and the delivery of cards comes from the base class and should be checked on a device.

Tests should pin down the double save first: restore "T42" and 310f, deliver no cards, save, and expect both values unchanged. The counterpart delivers cards that lack "T42" and expects an empty id. Another test picks a card and expects the id and total fields to describe that pick, and then makes the screen visible again and expects the id to be empty. The last one destroys and recreates the view on one instance, and expects no exception, the same id and total passed to `selectElement`, and the error flag retained.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.viewBinding
 import com.valraren.tda.R
@@ -35,14 +37,31 @@
 
     internal val binding by viewBinding(BraneRixTransfersFragmentBinding::bind)
 
+    /**
+     * The selection to pass to selectElement on the next load. Restored in onCreate and refreshed
+     * by captureSelection.
+     */
     internal var selectedElementId = ""
 
+    /**
+     * The total price that belongs to selectedElementId.
+     */
     internal var initialTotalPrice = 0f
 
     /**
-     * Restored from saved state in onViewCreated and passed to selectElement.
+     * Restored from saved state in onCreate and passed to selectElement.
      */
     internal var postErrorState = false
+
+    /**
+     * True while selectedElementId still waits for the cards it is to be selected from.
+     */
+    private var selectionPending = false
+
+    /**
+     * The list of the current view, held so that onDestroyView can detach the adapter.
+     */
+    private var transfersList: RecyclerView? = null
 
     /**
      * Both arguments come from the same parcelable under "holiday_configuration_extras". If the
@@ -79,21 +98,24 @@
     }
 
     /**
-     * The column count comes from a resource integer, so it can differ per configuration.
-     */
-    private val layoutManager by lazy {
-        StaggeredGridLayoutManager(
-            resources.getInteger(R.integer.flight_configurator_staggered_layout_columns),
-            StaggeredGridLayoutManager.VERTICAL
-        )
-    }
-
-    /**
-     * Turns a secondary action on a card into a selection update in the view model.
+     * The column count comes from a resource integer, so it can differ per configuration. A layout
+     * manager serves only one RecyclerView, so every view gets its own.
+     */
+    private fun createLayoutManager() = StaggeredGridLayoutManager(
+        resources.getInteger(R.integer.flight_configurator_staggered_layout_columns),
+        StaggeredGridLayoutManager.VERTICAL
+    )
+
+    /**
+     * Turns a secondary action on a card into a selection update in the view model and records
+     * the result for a later retry.
      */
     private val cardListener: BaseViewHolder.Listener = object : BaseViewHolder.Listener() {
         override fun onModelSecondary(model: BaseViewModel) {
             viewModel.updateSelection(model)
+            // A pick by the user replaces a restored selection that is still waiting.
+            selectionPending = false
+            captureSelection()
         }
     }
 
@@ -115,22 +137,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the view model's current total under the initial-price key, so after recreation
-        // the price at save time becomes the starting price. When no card is selected, an empty id
+        // Saves the captured total under the initial-price key, so after recreation the price at
+        // save time becomes the starting price. When no card is selected or pending, an empty id
         // is saved.
-        outState.putString(SELECTED_ELEMENT_ID, viewModel.selectedCard?.elementId.orEmpty())
-        outState.putFloat(INITIAL_TOTAL_PRICE, viewModel.currentTotalPrice)
+        captureSelection()
+        outState.putString(SELECTED_ELEMENT_ID, selectedElementId)
+        outState.putFloat(INITIAL_TOTAL_PRICE, initialTotalPrice)
         outState.putBoolean(POST_ERROR_STATE, postErrorState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a fragment that is saved again without ever getting
+        // a view keeps its values.
+        if (savedInstanceState != null) {
+            selectedElementId = savedInstanceState.getString(SELECTED_ELEMENT_ID).orEmpty()
+            initialTotalPrice = savedInstanceState.getFloat(INITIAL_TOTAL_PRICE)
+            postErrorState = savedInstanceState.getBoolean(POST_ERROR_STATE)
+            selectionPending = selectedElementId.isNotEmpty()
+        }
+    }
+
+    /**
+     * Copies the view model's selection and total into the fields. Does nothing while a restored
+     * selection is pending, because the view model does not know that card yet.
+     */
+    private fun captureSelection() {
+        if (selectionPending) {
+            return
+        }
+        selectedElementId = viewModel.selectedCard?.elementId.orEmpty()
+        initialTotalPrice = viewModel.currentTotalPrice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // With no saved state the values are an empty id, 0f and false, the same as the field
-        // initialisers.
-        this.selectedElementId = savedInstanceState?.getString(SELECTED_ELEMENT_ID).orEmpty()
-        this.initialTotalPrice = savedInstanceState?.getFloat(INITIAL_TOTAL_PRICE) ?: 0f
-        this.postErrorState = savedInstanceState?.getBoolean(POST_ERROR_STATE) ?: false
 
         // The exact class comparison skips subclasses of ToolbarBehavior3, and the toolbar is then
         // left unstyled.
@@ -153,9 +195,10 @@
 
         viewModel.totalPriceLiveData.observe(viewLifecycleOwner, TransfersObserver(this, 2))
 
+        transfersList = binding.recyclerView
         binding.recyclerView.setupRecyclerView(
             layoutManagerFactory = {
-                layoutManager
+                createLayoutManager()
             },
             adapterFactory = {
                 adapter
@@ -170,9 +213,31 @@
         viewModel.cardsLiveData.observe(viewLifecycleOwner, TransfersObserver(this, 0))
         viewModel.stateLiveData.observe(viewLifecycleOwner, TransfersObserver(this, 1))
 
-        // Runs after all three observers are attached, so whatever the view model emits in
+        // Once cards have arrived the view model's own selection counts, even if the restored card
+        // is no longer among them.
+        viewModel.cardsLiveData.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { cards ->
+                if (cards != null) {
+                    selectionPending = false
+                }
+            }
+        )
+
+        // Runs after all observers are attached, so whatever the view model emits in
         // response reaches the adapter, the state handlers and the footer.
         viewModel.selectElement(selectedElementId, initialTotalPrice, postErrorState)
+    }
+
+    /**
+     * Keeps the selection for the next view of this instance and releases the old list.
+     */
+    override fun onDestroyView() {
+        captureSelection()
+        selectionPending = selectedElementId.isNotEmpty()
+        transfersList?.adapter = null
+        transfersList = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -213,6 +278,10 @@
      */
     override fun onBecameVisible() {
         viewModel.clearSelection()
+        // A recorded pick is cleared too, unless it is still waiting for its cards.
+        if (selectedElementId.isNotEmpty()) {
+            captureSelection()
+        }
     }
 
     /**
